The cloze test spells out the same details again and again: how to reach a blank's choice spinner, how a numbered blank looks inside the passage, how the submit button is found and clicked, and the quoting of every row in the results file. Both tests also start the cloze and wait for loading in their own way. The checks are hard to read, and a layout or format change means correcting many lines. Each of these details should be stated once, with every existing check kept at full strength and the expected values still readable in the tests.

The tests here check useful things, but the mechanics of checking crowd out what is checked. The cast-and-lookup for a blank's choices, blank(...).findViewById(R.id.cloze_item_s_choices), stands in choose, in the loading wait, in the line that fetches the first spinner, and again in the loop over the marked rows. Four places know how to get from a blank's number to its spinner, and all four have to move together if that view ever changes.

The passage text has the same trouble in a less readable form. A numbered blank is its number in brackets with two non-breaking spaces on each side, and that shape is written out as escape sequences in three assertions: twice in the first test and once in the test for a passage that ends on a blank. The escapes are easy to miscount, and a comment in only one of the tests explains them.

Starting the cloze is also done twice. The first test calls startThroughInstruction(8) and waits until blank 5 has 6 entries; the second makes the same call and waits until the passage contains "(1)". Each wait covers only one part of what has loaded. The first test reads the passage straight after a wait that only looked at a spinner, so it relies on the passage being there by then.

My plan is a handful of private static helpers next to choose, because that is how the class already shares steps. I consider moving them to QuizActivityTest, which supplies startThroughInstruction, but the ids and the passage format are specific to the cloze, so they belong here. I also consider a setup method that starts the activity before each test. That does not work, because the second test updates the questionnaire column first, so that the changed text is what gets loaded. An explicit startCloze that each test calls at the right moment keeps that order.

startCloze waits for both conditions joined: the sixth entry in blank 5 and the "(1)" in the passage. The spinner condition comes first, so the wait evaluates the same lookup as the first test's wait does now. Neither test waits for less than before. The second test now also needs blank 5 to have its entries, which should hold, since its SQL only trims question marks from the end of the questionnaire. I keep the plain "(1)" in the wait instead of the full form with spaces, so wrong spacing still fails in the assertion that describes it and not as a wait that never ends.

The helper returns the controller and not the activity, because the first test recreates the activity later and its waits go through started.get(). The second test only needs the activity and takes it with get().

For the passage, gap(number) builds the blank's form. With 1 it yields two non-breaking spaces, "(1)", and two more non-breaking spaces, exactly the characters that the startsWith check holds today between "measure " and "?". With 5 it yields the tail that the second test expects after "How will I be ", with nothing following. The ordinary space before the blank stays in the surrounding literal, so the compared strings are identical character for character.

The submit button is held in a local variable that has to be fetched again after the recreate, with a comment warning about it. Forgetting that step would click a button belonging to the old activity. If the helpers look the button up from the activity they are given, the variable and the warning both go away. pressSubmit also absorbs the click followed by a 500 ms idle, which appears once for marking and once for opening the results. The four checks of the enabled state stay where they are, after the same choices, and read it through submitEnabled.

The marked rows are checked by a loop over an array of drawables indexed by n - 1, so the reader has to count positions to see which blank is expected to be wrong. I prefer five calls to assertMarked that give the number and whether it is right: 1, 2 and 4 true, 3 and 5 false. That agrees with the comment beside the picks. Inside, the three checks per blank are the same: the number view is GONE, the spinner is disabled, and the result image is ic_cloze_correct or ic_cloze_wrong.

The expected results file is the noisiest part. Every cell is wrapped in escaped quotes and every row ends with a comma inside the literal, so the actual values are hard to pick out. csvRow takes the cells and appends a quote, the cell, a quote and a comma for each. For "TOTAL SCORE" and "3" it returns the text "TOTAL SCORE","3", with the quotes and the trailing comma, which is precisely what the literal says now. For "CHOICE ID" with 2, 6, 11, 20 and 22 it gives the same six quoted cells.

There is a risk in building expected values with code: a helper that mirrors the production writer could hide a shared mistake. Here it does not call the writer at all. It fixes the quotes and commas itself, and the values stay as literals in the test, so a change in the file's quoting or its trailing comma still fails the comparison. The three empty rows stay plain empty strings, since they separate sections and have no cells. The helper does not escape quotes within a cell, and none of the expected cells contains one.

I deliberately do not derive the CHOICE CORRECT? or CHOICE SCORE rows from the picks or from the flags passed to assertMarked. It would save a little more repetition, but then one wrong assumption could satisfy several checks together. Independent literals for the screen and for the file are worth the small overlap.

Some lines stay as they are because they appear once or carry their own meaning. The wait for the result drawable of blank 5 after the recreate has a different purpose from the loading wait, so it does not belong in startCloze. The loop that reads the choice texts from the cursor is used only for blank 1, and giving it a helper would add a name without removing a copy.

No test needs to be added for this, since the two existing tests exercise every helper: startCloze and gap run in both, and the rest run in the first. What they have to keep pinning down is the exact passage form, the button's state after each choice, the mark on each of the five blanks, and all fourteen rows of the file, and every one of those comparisons remains. Everything new is private to the class, so nothing outside it is affected.

@@ -72,8 +72,61 @@
         throw new AssertionError("no blank " + number);
     }
 
+    /** Starts the cloze through the instruction screen and waits for its passage and choices. */
+    private static ActivityController<? extends Activity> startCloze() {
+        ActivityController<? extends Activity> started = QuizActivityTest.startThroughInstruction(8);
+        // Loading is asynchronous; the wait ends once blank 5 has its 6 entries, 5 choices plus
+        // the empty one, and the passage shows its first number.
+        waitFor(() -> choicesSpinner(started.get(), 5).getCount() == 6
+                && text(started.get(), R.id.cloze_questionnaire_tv).contains("(1)"));
+        return started;
+    }
+
+    /** The spinner with the choices of the blank with this number. */
+    private static Spinner choicesSpinner(Activity a, int number) {
+        return blank(a, number).findViewById(R.id.cloze_item_s_choices);
+    }
+
+    /**
+     * A blank as the passage writes it: its number in brackets with two non-breaking spaces on
+     * each side.
+     */
+    private static String gap(int number) {
+        return "\u00A0\u00A0(" + number + ")\u00A0\u00A0";
+    }
+
+    private static boolean submitEnabled(Activity a) {
+        return a.findViewById(R.id.cloze_b_submit).isEnabled();
+    }
+
+    /** Clicks the button that is labelled Submit at first and Continue after marking. */
+    private static void pressSubmit(Activity a) {
+        // Looked up for each click, as a recreate makes a new button view.
+        a.findViewById(R.id.cloze_b_submit).performClick();
+        HostSupport.idle(500);
+    }
+
+    /**
+     * After marking, the number is hidden, the spinner is disabled and the row shows a correct or
+     * wrong mark.
+     */
+    private static void assertMarked(Activity a, int number, boolean right) {
+        View row = blank(a, number);
+        assertEquals(View.GONE, row.findViewById(R.id.cloze_item_tv_seq_num).getVisibility());
+        assertFalse(choicesSpinner(a, number).isEnabled());
+        int mark = right ? R.drawable.ic_cloze_correct : R.drawable.ic_cloze_wrong;
+        assertEquals(mark, drawableRes(row, R.id.cloze_item_iv_result));
+    }
+
+    /** A row of the results file: every cell is quoted and followed by a comma. */
+    private static String csvRow(String... cells) {
+        StringBuilder line = new StringBuilder();
+        for (String cell : cells) line.append('"').append(cell).append("\",");
+        return line.toString();
+    }
+
     private static void choose(Activity a, int number, int position) {
-        ((Spinner) blank(a, number).findViewById(R.id.cloze_item_s_choices)).setSelection(position);
+        choicesSpinner(a, number).setSelection(position);
         // The wait lets the selection listener run before the next step reads the submit button.
         HostSupport.idle(100);
     }
@@ -81,40 +134,33 @@
     @Test
     public void clozeMarksTheBlanksAndSixtyPercentFinishesIt() throws Exception {
         // Content 8 is the cloze; completed(8) below reads its completion count.
-        ActivityController<? extends Activity> started = QuizActivityTest.startThroughInstruction(8);
+        ActivityController<? extends Activity> started = startCloze();
         Activity cloze = started.get();   // cloze 1, five blanks
-        // Loading is asynchronous; the wait ends once blank 5 has its 6 entries, 5 choices plus
-        // the empty one.
-        waitFor(() -> ((Spinner) blank(started.get(), 5).findViewById(R.id.cloze_item_s_choices)).getCount() == 6);
         String passage = text(cloze, R.id.cloze_questionnaire_tv);
-        // Each blank is written as its number in brackets with two non-breaking spaces on each
-        // side.
-        assertTrue(passage.startsWith("What can be asked about the company:\nHow does this company define and measure \u00A0\u00A0(1)\u00A0\u00A0?"));
-        assertTrue(passage.endsWith("How will I be \u00A0\u00A0(5)\u00A0\u00A0?"));
-        Spinner first = blank(cloze, 1).findViewById(R.id.cloze_item_s_choices);
+        assertTrue(passage.startsWith("What can be asked about the company:\nHow does this company define and measure " + gap(1) + "?"));
+        assertTrue(passage.endsWith("How will I be " + gap(5) + "?"));
+        Spinner first = choicesSpinner(cloze, 1);
         String[] choices = new String[first.getCount()];
         // Column 1 of each cursor row holds the choice text.
         for (int i = 0; i < choices.length; i++) choices[i] = ((Cursor) first.getItemAtPosition(i)).getString(1);
         // The empty entry at position 0 means no choice yet.
         assertEquals(Arrays.asList("", "changed", "success", "challenges", "trained", "hear back"), Arrays.asList(choices));
 
-        View submit = cloze.findViewById(R.id.cloze_b_submit);
         assertEquals("Submit", text(cloze, R.id.cloze_b_submit));
         // 1, 2 and 4 right; 3 and 5 wrong
         int[] picks = {2, 1, 1, 5, 2};
         for (int n = 1; n <= 4; n++) choose(cloze, n, picks[n - 1]);
         // Submit stays disabled until every blank has a non-empty choice.
-        assertFalse(submit.isEnabled());
+        assertFalse(submitEnabled(cloze));
         choose(cloze, 5, picks[4]);
-        assertTrue(submit.isEnabled());
+        assertTrue(submitEnabled(cloze));
         // Going back to the empty choice disables Submit again.
         choose(cloze, 2, 0);   // back to the empty choice
-        assertFalse(submit.isEnabled());
+        assertFalse(submitEnabled(cloze));
         choose(cloze, 2, picks[1]);
-        assertTrue(submit.isEnabled());
-
-        submit.performClick();
-        HostSupport.idle(500);
+        assertTrue(submitEnabled(cloze));
+
+        pressSubmit(cloze);
         // After marking, the same button is labelled Continue.
         assertEquals("Continue", text(cloze, R.id.cloze_b_submit));
         // recreate() runs a configuration change such as a screen rotation.
@@ -122,18 +168,11 @@
         // Waits for the marks to be drawn again after the recreate.
         waitFor(() -> ((ImageView) blank(started.get(), 5).findViewById(R.id.cloze_item_iv_result)).getDrawable() != null);
         assertEquals("Continue", text(cloze, R.id.cloze_b_submit));
-        // The recreate makes a new button view, so it is looked up again.
-        submit = cloze.findViewById(R.id.cloze_b_submit);
-        int[] marks = {R.drawable.ic_cloze_correct, R.drawable.ic_cloze_correct, R.drawable.ic_cloze_wrong,
-                R.drawable.ic_cloze_correct, R.drawable.ic_cloze_wrong};
-        for (int n = 1; n <= 5; n++) {
-            View row = blank(cloze, n);
-            // After marking, the number is hidden, the spinner is disabled and the row shows a
-            // correct or wrong mark.
-            assertEquals(View.GONE, row.findViewById(R.id.cloze_item_tv_seq_num).getVisibility());
-            assertFalse(row.findViewById(R.id.cloze_item_s_choices).isEnabled());
-            assertEquals(marks[n - 1], drawableRes(row, R.id.cloze_item_iv_result));
-        }
+        assertMarked(cloze, 1, true);
+        assertMarked(cloze, 2, true);
+        assertMarked(cloze, 3, false);
+        assertMarked(cloze, 4, true);
+        assertMarked(cloze, 5, false);
 
         // The file is named from the quiz id and title, in a folder under the app's files
         // directory.
@@ -141,24 +180,23 @@
         // Total score 3 = 1 + 1 + 0 + 1 + 0, the choice scores; CHOICE NUM holds the spinner
         // positions picked, and each row ends with a comma.
         assertEquals(Arrays.asList(
-                "\"QUIZ ID\",\"1\",",
-                "\"TITLE\",\"L4-A6 Cloze Activity\",",
-                "\"TOTAL SCORE\",\"3\",",
+                csvRow("QUIZ ID", "1"),
+                csvRow("TITLE", "L4-A6 Cloze Activity"),
+                csvRow("TOTAL SCORE", "3"),
                 "",
-                "\"ITEM NUM\",\"1\",\"2\",\"3\",\"4\",\"5\",",
-                "\"CHOICE NUM\",\"2\",\"1\",\"1\",\"5\",\"2\",",
-                "\"CHOICE CORRECT?\",\"1\",\"1\",\"0\",\"1\",\"0\",",
+                csvRow("ITEM NUM", "1", "2", "3", "4", "5"),
+                csvRow("CHOICE NUM", "2", "1", "1", "5", "2"),
+                csvRow("CHOICE CORRECT?", "1", "1", "0", "1", "0"),
                 "",
-                "\"ITEM TEXT\",\"success\",\"changed\",\"challenges\",\"hear back\",\"trained\",",
-                "\"CHOICE TEXT\",\"success\",\"changed\",\"changed\",\"hear back\",\"success\",",
-                "\"CHOICE SCORE\",\"1\",\"1\",\"0\",\"1\",\"0\",",
+                csvRow("ITEM TEXT", "success", "changed", "challenges", "hear back", "trained"),
+                csvRow("CHOICE TEXT", "success", "changed", "changed", "hear back", "success"),
+                csvRow("CHOICE SCORE", "1", "1", "0", "1", "0"),
                 "",
-                "\"ITEM ID\",\"1\",\"2\",\"3\",\"4\",\"5\",",
-                "\"CHOICE ID\",\"2\",\"6\",\"11\",\"20\",\"22\","), resultRows(file));
+                csvRow("ITEM ID", "1", "2", "3", "4", "5"),
+                csvRow("CHOICE ID", "2", "6", "11", "20", "22")), resultRows(file));
 
         // A second click on the same button opens the results.
-        submit.performClick();   // Continue
-        HostSupport.idle(500);
+        pressSubmit(cloze);   // Continue
         assertEquals(R.drawable.ribbon_score_good, drawableRes(cloze, R.id.quiz_results_fragment_iv_greeting));
         RatingBar stars = cloze.findViewById(R.id.quiz_results_fragment_rb_rating);
         // 3 of 5 blanks right gives 3 stars of 5 and the good ribbon.
@@ -181,10 +219,8 @@
         // before the activity starts so the edited text is what gets loaded.
         db.execSQL("UPDATE clozeActivity SET questionnaire = rtrim(questionnaire, '?') WHERE _id = ?", new Object[] {1});
         db.close();
-        Activity cloze = QuizActivityTest.startThroughInstruction(8).get();
-        // Waits until the passage has been loaded and shown.
-        waitFor(() -> text(cloze, R.id.cloze_questionnaire_tv).contains("(1)"));
+        Activity cloze = startCloze().get();
         // The last number is still drawn, with its spaces, even though no text follows it.
-        assertTrue(text(cloze, R.id.cloze_questionnaire_tv).endsWith("How will I be \u00A0\u00A0(5)\u00A0\u00A0"));
+        assertTrue(text(cloze, R.id.cloze_questionnaire_tv).endsWith("How will I be " + gap(5)));
     }
 }
